When the cached copy of the exam groups or of a question set is damaged or empty, the app never recovers. The exam list reports an error on every load, even with a working connection, because only a missing file leads to a download. A cached question set without questions is even delivered as a success. An unusable cached copy should be treated like a missing one: fetched again, with an error only if that fails too. In that case the result arrives later, as it does for any download. Good cached copies must load as they do now, and failures in the local test records must still be reported as errors.

Both load functions pick their route with one question: does a file exist at the cache path? If it does, the cached branch has the final word, and the storage branch is reachable only through the outer else. So the existence of a file is taken as proof that it is worth something, and nothing in either function corrects that when it turns out to be wrong.

For exam groups the consequence is stated in the code itself: a cached file that loads as null or holds no exams is reported as an error rather than refetched. An exception from loadObject lands in the catch and gives the same Result.Error. Nothing there touches the file, so the next call finds it again and fails in the same way. The path is built from the version and the file name, so a user probably stays stuck until the version changes or the app's files are cleared.

Take version "3" and a file name of exams.json, which gives the path 3exams.json. Suppose that file parses to a group whose exams list is empty. Today fileExists is true, quests is not null, isNullOrEmpty is true, and the caller gets Result.Error("Error"). With the new lines the same object is rejected by takeIf, quests is null, control leaves the cached block, and exams.json is requested from storage. The caller gets whatever that request produces.

Question sets have the same trap and a quieter one beside it. A null load is an error, as above. But the cached branch checks only for null, so a set with test_id 7 and an empty questions_list is returned as Result.Success today, and the user would open a test with nothing in it. I want that counted as unusable too. After the change this input leads to a download, and the caller sees either a proper set or an error.

I weigh deleting the bad file and still reporting an error, so that the following call downloads. That costs the user one pointless failure and needs a delete helper these lines do not use. Falling through to the download within the same call is better: the continuation receives the same filePath, so a good download should be saved over the bad copy. I rely on saveObject replacing an existing file, which is probably so but worth confirming.

The point that needs care is which failures count as a bad cache. In loadExamGroups a single try covers loading, merging with the test records and the callback. If I simply sent every exception to the download, a database failure in mergeTestStates would trigger a network request that cannot help, and an exception thrown by the caller's own callback would start a second delivery. Only the read itself should decide whether the file is usable.

So I put the read behind a small helper, readCached, that turns an exception into null after printing the stack trace, as the existing catch does. The usability test sits inside the lambda it runs, so unreadable, null and empty all come out as the same null. The surrounding try stays for the merge and the callback, still prints and reports Result.Error, and now returns so that it cannot run on into the download.

I make the helper inline and pass the loadObject call as a lambda, instead of passing a path and a class. That way loadObject keeps being called with the concrete types it is called with today, and I assume nothing about how its type parameter is bounded. It also keeps the call directly inside the suspending load function, which matters if loadObject happens to suspend.

Both functions also carry their own copy of the storage request: an error lambda, a success lambda that launches on the IO dispatcher, and three listeners. Once the download is a fallback as well as a first step, I do not want two copies of it that can drift apart. I move it into one private function, fetchFromStorage, which takes the file name, an error action and a suspending action for the uri. The listeners are the same ones, so failure and cancellation still end in the same error.

With that in place each load function reads top to bottom: if a file exists and is usable, deliver it and return; otherwise fetch. The early return replaces the else. It matters for correctness, because without it a good cached copy would be delivered and then a download would deliver a second result to the same callback. In loadTestQuestions the return sits inside the outer try, which is harmless, and that catch still reports a failed progress lookup as an error.

Timing changes for the repaired case only. A usable cached copy still calls back before the load function returns, which callers do depend on: a test runs loadExamGroups inside runBlocking and takes the cached result from the callback. A damaged copy used to produce its error in the same synchronous way. Now the answer comes after the function has returned, on an IO thread when the uri is found, exactly as for a file that was never cached.

If the device is offline and the cached copy is bad, the failure listener reports Result.Error, so the outcome matches today's apart from when it arrives, except for a question set with no questions, which today is delivered as a success. The bad file stays in place, and the next load reads it, rejects it and tries again. There is no loop, since each call makes at most one request. The price is a request per load while the stored copy in the cloud is itself empty, which I accept.

Some comments become false and have to move with the code. The header says a fetch happens when the file is missing, and the description of loadTestQuestions says any exception in the cache branch is reported as an error. Both need to say that an unusable file is fetched again. The note about the IO scope belongs with the shared request, worded for both loads.

Tests should place a bad file at the cache path before calling: one with cut-off JSON, one with an empty list, for each of the two loads. With storage reachable they should expect a success with content and a second load that succeeds from the cache. With an unknown file name they should expect exactly one Result.Error. A good cached file should yield exactly one callback, and a failing test-record lookup with a good file should yield an error and no request.

@@ -1,7 +1,7 @@
 /*
  * Supplies exam groups and per-test question sets. Each is read from a local cache path built from
- * the local version, or, when that file is missing, fetched from Firebase Storage, parsed with
- * Gson and cached before delivery. Exam groups are merged with the completed and remaining test
+ * the local version, or, when that file is missing or unusable, fetched from Firebase Storage,
+ * parsed with Gson and cached before delivery. Exam groups get the completed and remaining test
  * records from TestDao before they reach the caller, and question sets get any saved progress
  * attached. Results arrive through callbacks as Result.Success or Result.Error; saveTestQuestions
  * instead emits a single result through a Flow.
@@ -44,48 +44,26 @@
         val filePath = Version.local_version.exams.version + fileName
         if (fileExists(context, filePath)) {
             try {
-                val quests = loadObject<FreeExamGroup>(context, filePath, FreeExamGroup::class.java)
-                // A cached file that loads as null or holds no exams is reported as an error
-                // rather than refetched.
-                if (quests != null && !quests.exams.isNullOrEmpty()) {
+                // A cached file that cannot be read, loads as null or holds no exams is passed
+                // over, and the download below saves to the same path.
+                val quests = readCached {
+                    loadObject<FreeExamGroup>(context, filePath, FreeExamGroup::class.java)
+                        ?.takeIf { !it.exams.isNullOrEmpty() }
+                }
+                if (quests != null) {
                     mergeTestStates(quests)
                     callback(Result.Success(quests.exams))
-                } else {
-                    callback(Result.Error("Error"))
+                    return
                 }
             } catch (e: Exception) {
+                // The file itself was fine here, so a new download would not help.
                 e.printStackTrace()
                 callback(Result.Error("Error"))
-            }
-        } else {
-            // One error lambda serves both the failure and cancel listeners, so every unsuccessful
-            // download ends in the same Result.Error.
-            val error: () -> Unit = {
-                callback(Result.Error("Error"))
-            }
-            val success: (Uri) -> Unit = { uri ->
-                try {
-                    // The read runs in a new IO scope that is not tied to the caller. On this path
-                    // loadExamGroups returns before the callback fires, and the callback runs on
-                    // an IO thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        GetExamsContinuation(uri, filePath, callback)
-                    }
-                } catch (e: Exception) {
-                    callback(Result.Error("Error"))
-                }
-            }
-            try {
-                FirebaseStorage.getInstance().reference.child(fileName).downloadUrl
-                    .addOnSuccessListener(UriSuccessListener(success))
-                    .addOnFailureListener(ErrorCallbackListener(error)).addOnCanceledListener(
-                        CancelErrorListener(
-                            error
-                        )
-                    )
-            } catch (_: Exception) {
-                error.invoke()
-            }
+                return
+            }
+        }
+        fetchFromStorage(fileName, { callback(Result.Error("Error")) }) { uri ->
+            GetExamsContinuation(uri, filePath, callback)
         }
     }
 
@@ -118,6 +96,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             callback(Result.Error("Error"))
+        }
+    }
+
+    /**
+     * Runs load and returns its result, or null when it throws, so that a damaged cached file
+     * looks the same to the caller as one with nothing usable in it.
+     */
+    private inline fun <T : Any> readCached(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Looks up fileName in Firebase Storage and passes its uri to onUri. onError serves both the
+     * failure and cancel listeners, so every unsuccessful lookup ends in the same way.
+     */
+    private fun fetchFromStorage(
+        fileName: String, onError: () -> Unit, onUri: suspend (Uri) -> Unit
+    ) {
+        val success: (Uri) -> Unit = { uri ->
+            try {
+                // The read runs in a new IO scope that is not tied to the caller. The load
+                // function returns before onUri delivers anything, and onUri runs on an IO thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    onUri(uri)
+                }
+            } catch (e: Exception) {
+                onError()
+            }
+        }
+        try {
+            FirebaseStorage.getInstance().reference.child(fileName).downloadUrl
+                .addOnSuccessListener(UriSuccessListener(success))
+                .addOnFailureListener(ErrorCallbackListener(onError))
+                .addOnCanceledListener(CancelErrorListener(onError))
+        } catch (_: Exception) {
+            onError()
         }
     }
 
@@ -200,7 +218,8 @@
 
     /**
      * Follows the same cache-or-download path as loadExamGroups, but works on a single question
-     * set named by fileName. Any exception in the cache branch is reported as an error.
+     * set named by fileName. A cached set that cannot be read or has no questions is downloaded
+     * again, while an exception from the saved progress lookup is reported as an error.
      */
     override suspend fun loadTestQuestions(
         fileName: String, callback: (Result<TestQuestions>) -> Unit
@@ -208,8 +227,10 @@
         try {
             val filePath = Version.local_version.exams.version + fileName
             if (fileExists(context, filePath)) {
-                val quests =
+                val quests = readCached {
                     loadObject<TestQuestions>(context, filePath, TestQuestions::class.java)
+                        ?.takeIf { !it.questions_list.isNullOrEmpty() }
+                }
                 if (quests != null) {
                     // check if remaining test is there or not
                     localData.findRemainingTestByTestId(quests.test_id)?.let {
@@ -218,32 +239,11 @@
                         quests.remainingTest = it
                     }
                     callback(Result.Success(quests))
-                } else {
-                    callback(Result.Error("Error"))
-                }
-            } else {
-                val error: () -> Unit = {
-                    callback(Result.Error("Error"))
-                }
-                val success: (Uri) -> Unit = { uri ->
-                    try {
-                        // As in the exam-group path, the callback on a download fires later, from
-                        // an IO thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            GetExamContinuation(uri, filePath, callback)
-                        }
-                    } catch (e: Exception) {
-                        callback(Result.Error("Error"))
-                    }
-                }
-                try {
-                    FirebaseStorage.getInstance().reference.child(fileName).downloadUrl
-                        .addOnSuccessListener(UriSuccessListener(success))
-                        .addOnFailureListener(ErrorCallbackListener(error))
-                        .addOnCanceledListener(CancelErrorListener(error))
-                } catch (_: Exception) {
-                    error.invoke()
-                }
+                    return
+                }
+            }
+            fetchFromStorage(fileName, { callback(Result.Error("Error")) }) { uri ->
+                GetExamContinuation(uri, filePath, callback)
             }
         } catch (e: Exception) {
             callback(Result.Error("Error"))
